The floating view only copes with a gesture that runs cleanly from press to release.

- If the system cancels the touch, the view stays stranded wherever it was. It should slide to a side edge as on release, without counting as a click.
- If one finger replaces another mid-drag, the view jumps. It should carry on smoothly.
- If its parent is not a ViewGroup, as when it is added straight to a window, the first touch crashes. It should stay put and still accept taps.
- If it is larger than its parent, its bounds go negative. It should rest at zero on that axis.

The header describes a gesture as DOWN, some MOVEs and an UP, and the switch in onTouchEvent is written for exactly that sequence. Everything else lands in default, which only breaks. For a view that follows a finger this is too optimistic, because a touch can end or change hands without an UP for the finger that started it. The bounds are worked out with similar optimism about the parent. I want each of these awkward cases to leave the view somewhere sensible.

Cancellation is the most ordinary of them. A parent that decides to intercept the touch, or a window that loses it, sends ACTION_CANCEL instead of ACTION_UP. Today that event reaches default, so snapToEdge never runs and the view stays where the last MOVE left it. It can happen without any movement too: DOWN stops a running slide, so a press on a sliding view followed by a cancel freezes it halfway across.

Take bounds that allow X from 0 to 880 and a drag that has brought the view to X 300 when the cancel arrives. Under the present switch it remains at 300 until somebody touches it again. With a case for ACTION_CANCEL that calls snapToEdge, it starts the same slide a release at 300 would start. The resting place no longer depends on which of the two events ended the gesture.

I do not want to let ACTION_CANCEL fall through into the ACTION_UP case, although that is the shortest way to write it. UP goes on to measure the duration for the click test, and a quick cancel with little movement could pass as a tap. A cancelled touch means the user's intent has been taken away from this view, so firing the listener would be wrong. A separate case that slides and then breaks keeps the two meanings apart.

The second gap is a change of finger. The no-argument getRawX and getRawY report the pointer at index 0, and lastRawX and lastRawY hold the previous position used for incremental deltas. When the finger at index 0 lifts while another is still down, the next MOVE reports the other finger against the first one's last position. The whole distance between the two fingers is then treated as movement.

With numbers: the first finger is at raw X 300 and the second at raw X 500, and the first one lifts. lastRawX is still 300, the next MOVE reads 500, and the view is asked to move 200 pixels although nobody has dragged it. If the lift sets lastRawX to 500 instead, the same MOVE gives a delta of 0 and the drag continues from where the view is.

The lift event still carries the leaving finger at index 0, so the new starting point has to be derived. I take the raw position of index 0 and add the difference between getX(1) and getX(0), and likewise for Y. With local positions 40 and 240 that is 300 plus 200, which is 500. Calling getRawX with a pointer index would read better, but that overload only exists on newer Android releases and I would have to check the minimum version first. The local difference matches screen distance as long as the view is neither scaled nor rotated, and I see no sign here that it is.

There is a mirror case on the way down. Android reuses pointer ids, so after the first finger has gone, a newly placed finger can take index 0 from the one being followed. ACTION_POINTER_DOWN therefore needs the same treatment, except that the new finger is already at index 0 and its raw position can be used directly. When the action index is not 0, the followed finger has not changed and nothing should be touched. Following a stored pointer id would also work, but it needs more state and index lookups on every MOVE.

These secondary events also explain the switch expression. getAction packs the pointer index into the value, so a second finger at index 1 does not compare equal to ACTION_POINTER_DOWN. getActionMasked strips the index, and getActionIndex then tells me which finger it was. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so those cases are entered exactly as before.

The third gap is in updateBounds, which casts getParent() to ViewGroup before it checks for null. getParent returns a ViewParent, and the root that a window puts above a directly added view implements ViewParent without being a ViewGroup. The cast then throws a ClassCastException, and since DOWN refreshes the bounds, that happens on the very first touch. A floating view is a likely candidate for being added to a window like that, so this deserves a proper answer.

Avoiding the cast is not enough by itself. maxX and maxY start at 0, and if dragging and snapping went on with those values they would pull the view toward 0 inside a window that has no such container. So I need to record whether the bounds mean anything. A hasBounds flag, set only when a ViewGroup has been measured and cleared for any other non-null parent, lets MOVE skip the drag and snapToEdge return early. The click test in UP does not depend on it, so taps still reach the listener. Moving the window itself would need the window's layout parameters, which is a different feature.

A detached view keeps its previous bounds today, and I keep that: a null parent returns without touching the flag. The one difference is a view that has never had a usable parent, which now stays where it is instead of being held to bounds of 0 that nobody measured.

The last gap is a parent smaller than the view. A parent 150 wide and a view 200 wide give maxX -50, so the allowed range would run from 0 to -50 and no position satisfies both ends. Dragging probably flips between the two limits, and the slide can aim off the parent's left side. Flooring each bound with Math.max(0, ...) gives 0 here, so the view rests at 0 on that axis, while the other axis keeps its own room. For a parent 1080 wide and a view 200 wide the result is still 880. Flooring where the bounds are computed covers both dragging and snapping, which share them.

A test should pin down each outcome. A cancel after a drag must end at an edge and must not call the listener. A lift of the first of two fingers followed by a MOVE with the second one still must leave X and Y alone, and a new finger arriving at index 0 must do the same. A parent that is a ViewParent but not a ViewGroup must survive DOWN, MOVE and UP with the position unchanged and a short tap still reported. An oversized view must stay at 0. One plain drag and release belongs there too, to show that the ordinary gesture behaves as it does today.

@@ -3,8 +3,11 @@
  * or right edge, and a short tap counts as a click. onTouchEvent drives the whole gesture. DOWN
  * records the positions and time, refreshes the bounds and stops any running slide. MOVE moves the
  * view by raw-coordinate deltas clamped to those bounds. UP starts the edge slide and then checks
- * duration and distance to decide whether it was a click. maxX and maxY are shared by dragging and
- * snapping, and they are refreshed only on DOWN.
+ * duration and distance to decide whether it was a click. CANCEL starts the same slide but never
+ * counts as a click. When another finger takes over the drag, the last raw position is moved to
+ * that finger so the view does not jump. maxX and maxY are shared by dragging and snapping, and
+ * they are refreshed only on DOWN; while no usable bounds are known, the view stays where it is
+ * and only reacts to taps.
  */
 package sdk.ads.core.widget.floating;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,20 @@
 
 public class DraggableFloatView extends FrameLayout {
     /**
-     * Updated on every MOVE to give incremental deltas, while downRawX/downRawY stay fixed for the
-     * click test.
+     * Updated on every MOVE that drags the view, and when another finger takes over, to give
+     * incremental deltas, while downRawX/downRawY stay fixed for the click test.
      */
     private float lastRawX, lastRawY;
     private ValueAnimator animator;
     /**
-     * Both are 0 until the first DOWN calls updateBounds.
+     * Both are 0 until a DOWN finds a parent that can be measured, and they are never negative.
      */
     private int maxX, maxY;
+    /**
+     * Whether maxX and maxY come from a real parent. While false, the view is neither dragged nor
+     * snapped.
+     */
+    private boolean hasBounds;
     private float downRawX, downRawY;
     private long downTime;
 
@@ -65,7 +74,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index, which secondary fingers add to getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -81,7 +91,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                dragTo(event);
+                if (hasBounds) {
+                    dragTo(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                reanchorDrag(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -101,6 +118,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被系统或父布局取消：只回到边缘，不触发点击
+                // No UP follows a CANCEL, so without this the view would stay in the middle of its
+                // parent, or halfway through a slide that DOWN has stopped.
+                snapToEdge();
+                break;
+            }
             default:
                 break;
         }
@@ -110,12 +134,21 @@
 
     // 更新最大可拖动区域
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
-        // When the view is detached, the previous bounds are kept.
+        ViewParent parent = getParent();
+        // When the view is detached, the previous bounds, if there are any, are kept.
         if (parent == null) return;
-        // For example, a parent 1080 wide and a view 200 wide give maxX 880.
-        maxX = parent.getWidth() - getWidth();
-        maxY = parent.getHeight() - getHeight();
+        if (!(parent instanceof ViewGroup)) {
+            // A view added straight to a window has the window root as its parent, which is not a
+            // ViewGroup and cannot be measured here. The view then stays put, but taps still work.
+            hasBounds = false;
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // For example, a parent 1080 wide and a view 200 wide give maxX 880. A view larger than its
+        // parent has no room to move, so its bound is 0 rather than a negative number.
+        maxX = Math.max(0, container.getWidth() - getWidth());
+        maxY = Math.max(0, container.getHeight() - getHeight());
+        hasBounds = true;
     }
 
     // 拖动中
@@ -144,8 +177,30 @@
         lastRawY = rawY;
     }
 
-    // 松手后动画回左/右边缘
+    // 主手指更换时，重新记录拖动起点
+    private void reanchorDrag(MotionEvent event) {
+        // getRawX and getRawY follow the finger at index 0, so other fingers do not matter.
+        if (event.getActionIndex() != 0) return;
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still at index 0 in this event; the one at index 1 takes its
+            // place from the next event on. For example, with fingers at raw X 300 and 500, lifting
+            // the first one gives 500.
+            rawX += event.getX(1) - event.getX(0);
+            rawY += event.getY(1) - event.getY(0);
+        }
+
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    // 松手或手势取消后动画回左/右边缘
     private void snapToEdge() {
+        // Without usable bounds there is no edge to slide to.
+        if (!hasBounds) return;
+
         float currentX = getX();
         // The view's left X is compared with the middle of the allowed range; with maxX 880, X 300
         // goes to 0 and X 500 goes to 880.
